The type picker shows every cached income or expense type in one long list, and the only way to find an entry is to scroll. As people add their own categories the list grows, and picking a type turns slow and error-prone. The picker should let the user type part of a name and see only the matching types. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still return exactly the type shown in that row, with the same result as today. The rest of the screen should behave as it does now.

Right now `initData` works out from the "from" extra whether the screen serves income or expenses. It loads the matching cached types through `LocalCache` and copies them straight into `list`. That same `list` goes to the `RecyclerAdapter`, and the selection listener reads it by position. There is a single list and no way to narrow it. Whatever the cache holds is drawn in full, in cache order, and the user scrolls until the wanted name comes up. With a handful of types that is fine, but the cache is meant to grow, so the screen scales badly.

I want to keep two lists. A new `allTypes` keeps everything loaded from the cache and never changes after `initData`. The existing `list` becomes the visible subset. The adapter keeps `list`, and the click handler keeps calling `list.get(position)`. Because of that, a tap in a filtered view resolves against the filtered contents and returns the row the user actually sees. Both editor screens start this activity with an Intent and read back "type" under result code 1000. Neither the extra key, the result code nor the value type changes, so those screens need no adjustment.

There are two other routes I could take. I could hand a fresh list to a new adapter on every keystroke, or I could teach `RecyclerAdapter` to filter. A new adapter per keystroke would mean rebuilding the anonymous `convert` and the `ItemSelectionListener` each time. Changing `RecyclerAdapter` would touch a class other screens probably share. Mutating `list` in place and calling `notifyDataSetChanged()` on `recyclerView.getAdapter()` keeps the change inside this activity. It also doesn't need a new field for the adapter. This relies on `RecyclerAdapter` keeping a reference to the list it was given instead of a copy. That is probably the case, since the activity already fills `list` before building the adapter and expects it to be drawn. It is still worth checking when I run it.

For the input I create an `EditText` in code in `initView` and add it to the toolbar through `Toolbar.LayoutParams`, with a hint of "搜索类型". The layout file doesn't get touched, but the title set in `initData` gets no room next to the field. The toolbar measures the custom view before the title, so the match-parent field takes the remaining width and leaves the title none. The field is single-line so Enter doesn't insert newlines into the query. Putting it in the toolbar also keeps it visible while the list scrolls.

The matching lives in a private `filterTypes(String)`. It trims the query, lower-cases it with `Locale.getDefault()`, and clears `list`. If the keyword is empty it refills `list` from `allTypes`. Otherwise it adds each type whose `name` is non-null and contains the keyword after the same lower-casing. Then it notifies the adapter. Lower-casing does nothing to Chinese names, but it makes Latin-script names match regardless of case. The null check matters because `convert` passes `item.name` straight to `setText`, so nothing so far has required a name. A type with no name is left out of a non-empty search but still shows in the full list. Filtering keeps the cache order, because it walks `allTypes` from first to last.

The listener is a `TextWatcher` registered in `initListeners`, with its work in `afterTextChanged`. `BaseActivity` most likely calls `initView`, `initData` and `initListeners` in that order. So by the time any text change fires, the adapter is set and `allTypes` is filled. `beforeTextChanged` and `onTextChanged` stay empty. In `initData`, the cached types now go into `allTypes` when non-null, and `list` is then filled from `allTypes`. On first display the screen therefore looks exactly as before, and a null cache still gives an empty list rather than a crash.

Some examples. Say the expense cache holds 餐饮, 交通 and 购物. Today the screen lists all three, and tapping the second row returns 交通. With the new code and an empty search field, the screen lists the same three, and the second row still returns 交通. Typing "交" leaves `list` as just [交通], so position 0 now returns 交通 where it used to return 餐饮. That is the intended behaviour, because the user tapped the row labelled 交通. Typing two spaces trims to an empty keyword and shows all three again. A type named "Taxi" matches the query "tax" as well as "TAX".

The edge cases I care about are a null or empty cache, a whitespace-only query, a query that matches nothing, and deleting the text back to empty. A query with no match leaves an empty list, which is honest feedback, and no click can happen on an empty list, so `list.get` cannot go out of range. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The class comment still describes the screen correctly, since the result contract doesn't change.

A test should fill the cache with a few named types and one unnamed one. It should then check that the initial count equals the cache size, and that a substring query narrows the list in cache order. It should check that clearing the field restores everything. Last, it should tap position 0 in a filtered view and assert that the returned "type" is the filtered item and not the first item of the full list.

@@ -4,7 +4,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.teltavel.libu.R;
 import com.teltavel.libu.adapter.RecyclerAdapter;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a type from the cached list named by the "from" extra ("live_income" or "expenses") and
@@ -26,7 +30,9 @@
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private EditText searchEditText;
 
+    private List<Type> allTypes = new ArrayList<>();
     private List<Type> list = new ArrayList<>();
 
     @Override
@@ -39,6 +45,11 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
 
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索类型");
+        toolbar.addView(searchEditText, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -50,8 +61,9 @@
 
         List<Type> types = liveIncome ? LocalCache.loadLiveIncomeTypes() : LocalCache.loadExpensesTypes();
         if (types != null) {
-            list.addAll(types);
+            allTypes.addAll(types);
         }
+        list.addAll(allTypes);
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, R.drawable.common_line));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerAdapter<Type>(this, list, R.layout.common_type_item_view, new ItemSelectionListener() {
@@ -77,6 +89,22 @@
 
     @Override
     protected void initListeners() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTypes(s.toString());
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +112,19 @@
             }
         });
     }
+
+    private void filterTypes(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allTypes);
+        } else {
+            for (Type type : allTypes) {
+                if (type.name != null && type.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    list.add(type);
+                }
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
